A receive subscriber that also needs the messages that arrived before it subscribed has no safe way to get both. It can call getMessages and subscribe separately, but a routed message that lands between the two calls is either lost or delivered twice, depending on the order. Routed messages may also be processed while getMessages reads the storage. Subscribers should be able to ask, at subscription time, to be given every stored message first and then every later one, with no gap and no duplicate. Plain subscription and getMessages must keep working as today.

The manager keeps client messages in storage and fans them out in two ways. getMessages returns mapped copies of everything stored. subscribeMessageReceive adds a listener that gets each new message through messagesPublisher. processMessage, called from the router listener, stores a ClientMessage and then publishes its mapped copy. On Disconnected it empties storage and publishes state 0.

A consumer that wants a complete, live view, such as a message window opened after the session connected, has to combine those two paths. Neither order is correct. If it calls getMessages first and then subscribeMessageReceive, a message processed between the two calls is stored after the snapshot and published before the listener is registered, so it is never seen. If it subscribes first, a message processed between the two calls is delivered to the listener and also appears in the snapshot, so it is seen twice. Nothing in the class orders these operations, and nothing stops processMessage from touching storage while getMessages loops over getAllMessages. The router probably calls processMessage on its own thread, so this window is real.

Here is an example with values. Storage holds A and B, and message C is being routed. Today a consumer that reads the snapshot and then subscribes may get [A, B] and never hear of C. A consumer that subscribes and then reads the snapshot may get onReceive(C) and also [A, B, C]. After the change, a listener subscribed with replay requested gets onReceive(A) and onReceive(B), then onReceive(C), in either interleaving. C is either already in storage and replayed, or processed after the subscription and published live.

The root cause is that storing and publishing a message is not atomic with respect to "read the stored messages and register". I will introduce a single lock object, syncRoot. processMessage does all its work under it: the cast, storage.addMessage, the publish, and the Disconnected clear and state publish. The new subscription with replay takes the same lock, hands the listener the mapped stored messages, and registers it with messagesPublisher before releasing. Because no routed message can be processed while the lock is held, the boundary between replayed and live messages is exact.

For the caller-facing shape, I add an overload subscribeMessageReceive(listener, replayStored). It rejects a null listener with the same logged error and exception text as the existing method, since it is the same operation from the caller's point of view. The one-argument method keeps its signature and null handling, so the existing interface method and any code that subscribes today behave as before, except that registration now happens under the lock. The create call made by the session is untouched.

I considered two alternatives. One is to return the snapshot array from a combined subscribe call and let the caller iterate it. That still forces the caller to merge an array with callbacks, and callbacks that arrive while it is processing the array would race with its own handling. Delivering replayed messages through the same onReceive callback means the consumer has exactly one code path. The other alternative is to move the locking into the storage or the publisher. That would not help, because the gap lies between them, not inside either one.

Replay reuses OnReceiveAction. I build one per stored message, call setListener with the subscribing listener, and execute it. The listener therefore receives replayed messages exactly as it receives live ones: a mapped copy passed to onReceive, never the stored instance. The per-message action also keeps the setListener-before-execute rule that the class already documents, which matters because execute would otherwise hit a null listener.

getMessages and replay both need "map everything in storage". So I lift the existing loop into mapStoredMessages, unchanged, and call it from both under the lock. getMessages still logs its info line first and still returns a fresh array of mapped copies in the storage's order. Its result for a given storage content does not change. It simply can no longer observe storage halfway through an add or a clear.

unsubscribeMessageReceive also registers its change under the lock. When it returns, any processMessage already running has finished publishing, and no later message reaches that listener. Without this, a consumer tearing down its view could still get a callback after unsubscribing, which would undercut the consistency the feature promises. I leave subscribeStateChange and unsubscribeStateChange alone. State has its own getState accessor, and the shared state object already reflects the latest value, so the state side does not have the gap problem this task is about.

On edge cases: Java monitors are reentrant. A receive listener that calls getMessages from inside onReceive, and a state listener that calls getMessages after Disconnected, still work on the router's thread. The existing comment about storage being cleared before the state is published stays true. If a listener calls unsubscribe from inside a callback, the lock is already held and the call proceeds. Whether the publisher tolerates that mid-notification is its own existing behaviour, and it probably does not change. The cost of the lock is that listener callbacks now run while holding it. A listener that blocks waiting on another thread which in turn calls into the manager would deadlock. I note this in the field's comment rather than hide it.

If a replayed onReceive throws, the exception propagates out of the subscribe call and the listener is not registered, because replay happens before messagesPublisher.subscribe. I prefer that to leaving a half-initialised listener attached and receiving live messages after a failed replay. With replayStored false, the overload behaves exactly like the one-argument method. With an empty storage, for example right after Disconnected, replay delivers nothing and only registers. I log the replay count at debug level, next to the existing debug lines, so a replay of zero is distinguishable from a replay that never ran.

Several comments have to change. The class header gains a sentence on replay and on the ordering guarantee. processMessage gets a note that it runs under the lock. notifyOnReceive gets a line saying it is reached with syncRoot held. The comments inside processMessage about null types, the cast and the Disconnected ordering stay correct. They only move one indentation level into the synchronized block.

Tests should fix the ordering guarantee, not just the happy path. Store A and B through routed ClientMessage updates with command 0. Subscribe with replay and assert the listener saw the mapped A and then B, not the stored instances. Route C and assert it arrives once. Subscribing with replay false after A and B must deliver only C. After a Disconnected message, a replay subscription must deliver nothing. A null listener to the overload must throw with "listener is not set". A listener whose onReceive throws during replay must not be registered afterwards. A concurrent test can route messages on one thread while another subscribes with replay, then assert that replayed plus live messages equal the routed set with no duplicates.

@@ -4,7 +4,9 @@
  * Disconnected and ClientMessage types. Each routed message goes to processMessage, which either
  * stores a new client message and publishes it to receive listeners, or updates the shared state
  * object and publishes it to state listeners. Disconnected also empties the storage. Receive
- * listeners and getMessages callers get objects built by the mapper, not the stored ones.
+ * listeners and getMessages callers get objects built by the mapper, not the stored ones. A
+ * receive listener may ask to be given the stored messages first; that replay and its subscription
+ * run under the same lock as routed messages, so nothing is missed or delivered twice between them.
  */
 package com.pridaria.api.tradingdata.clientmessages;
 
@@ -38,6 +40,13 @@
     protected IDataManagerStatePublisher stateChangePublisher = new DataManagerStatePublisher();
     protected ClientMessagesStorage storage = new ClientMessagesStorage();
     /**
+     * Held while a routed message is processed and while receive listeners are added, replayed to
+     * or removed, so a replaying subscriber sees exactly the messages stored before it was added
+     * and then every later one. The lock is reentrant, so listeners may call back into the manager
+     * on the same thread, but a listener must not block on another thread that needs the manager.
+     */
+    protected final Object syncRoot = new Object();
+    /**
      * One instance is changed in place by notifyStateChange and returned by getState, so a caller
      * holding it sees later state changes.
      */
@@ -95,7 +104,28 @@
             logger.error("ClientMessagesManager.subscribeMessageReceive(): listener is not set");
             throw exception.create(2, "listener is not set");
         }
-        messagesPublisher.subscribe(listener);
+        synchronized (syncRoot) {
+            messagesPublisher.subscribe(listener);
+        }
+    }
+
+    /**
+     * Subscribes a receive listener and, when replayStored is true, first hands it every stored
+     * message, mapped, in the order getMessages returns them. No routed message is processed
+     * between the replay and the subscription. If the listener throws during the replay, it is not
+     * subscribed.
+     */
+    public void subscribeMessageReceive(IClientMessageReceiveListener listener, boolean replayStored) {
+        if (listener == null) {
+            logger.error("ClientMessagesManager.subscribeMessageReceive(): listener is not set");
+            throw exception.create(2, "listener is not set");
+        }
+        synchronized (syncRoot) {
+            if (replayStored) {
+                replayStoredMessages(listener);
+            }
+            messagesPublisher.subscribe(listener);
+        }
     }
 
     @Override
@@ -104,7 +134,10 @@
             logger.error("ClientMessagesManager.unsubscribeMessageReceive(): listener is not set");
             throw exception.create(2, "listener is not set");
         }
-        messagesPublisher.unsubscribe(listener);
+        // Taken under the lock so no message being processed reaches the listener after this returns.
+        synchronized (syncRoot) {
+            messagesPublisher.unsubscribe(listener);
+        }
     }
 
     @Override
@@ -133,6 +166,16 @@
     @Override
     public ClientMessage[] getMessages() {
         logger.info("ClientMessagesManager. Get messages snapshot");
+        synchronized (syncRoot) {
+            return mapStoredMessages();
+        }
+    }
+
+    /**
+     * Builds mapped copies of everything in storage. Callers hold syncRoot so storage does not
+     * change while it is read.
+     */
+    protected ClientMessage[] mapStoredMessages() {
         ClientMessage[] allMessages = storage.getAllMessages();
         ClientMessage[] newMessages = new ClientMessage[allMessages.length];
 
@@ -144,23 +187,44 @@
         return newMessages;
     }
 
+    /**
+     * Delivers each stored message, mapped, to one listener only, through the same action the
+     * publisher runs, so replayed messages reach the listener exactly as live ones do. Callers
+     * hold syncRoot.
+     */
+    protected void replayStoredMessages(IClientMessageReceiveListener listener) {
+        ClientMessage[] storedMessages = mapStoredMessages();
+        logger.debug("ClientMessagesManager. Replay stored messages: " + String.valueOf(storedMessages.length));
+
+        for (int i = 0; i <= storedMessages.length - 1; i++) {
+            OnReceiveAction action = new OnReceiveAction();
+            action.message = storedMessages[i];
+            action.setListener(listener);
+            action.execute();
+        }
+    }
+
     protected void processMessage(IMessage message) {
         logger.debug("ClientMessagesManager. Receive message: " + message.getType());
-        // A message with a null type, or with any other type, matches no branch and is ignored.
-        if (message.getType() != null && (message.getType().equals("ClientMessage"))) {
-            // The cast relies on the router delivering an IClientMessageUpdateMessage for this
-            // type; any other class throws ClassCastException here.
-            IClientMessageUpdateMessage newMessage = (IClientMessageUpdateMessage)message;
-            processUpdateMessage(newMessage.getUpdateCommand(), newMessage.getClientMessage());
-        }
-        else if (message.getType() != null && (message.getType().equals("Connected"))) {
-            notifyStateChange(2);
-        }
-        else if (message.getType() != null && (message.getType().equals("Disconnected"))) {
-            // Storage is cleared before the state is published, so a state listener that calls
-            // getMessages already sees an empty result.
-            storage.clear();
-            notifyStateChange(0);
+        // The whole message is handled under syncRoot, so a subscriber replaying stored messages
+        // never interleaves with a message being stored, cleared or published.
+        synchronized (syncRoot) {
+            // A message with a null type, or with any other type, matches no branch and is ignored.
+            if (message.getType() != null && (message.getType().equals("ClientMessage"))) {
+                // The cast relies on the router delivering an IClientMessageUpdateMessage for this
+                // type; any other class throws ClassCastException here.
+                IClientMessageUpdateMessage newMessage = (IClientMessageUpdateMessage)message;
+                processUpdateMessage(newMessage.getUpdateCommand(), newMessage.getClientMessage());
+            }
+            else if (message.getType() != null && (message.getType().equals("Connected"))) {
+                notifyStateChange(2);
+            }
+            else if (message.getType() != null && (message.getType().equals("Disconnected"))) {
+                // Storage is cleared before the state is published, so a state listener that calls
+                // getMessages already sees an empty result.
+                storage.clear();
+                notifyStateChange(0);
+            }
         }
     }
 
@@ -181,6 +245,10 @@
         stateChangePublisher.notifyStateChange(state);
     }
 
+    /**
+     * Reached from processMessage with syncRoot held, so the set of receive listeners cannot
+     * change while a message is published.
+     */
     protected void notifyOnReceive(ClientMessage clientMessage) {
         messagesPublisher.notifyAction(OnReceiveAction_create(clientMessage));
     }
